The push notification test covers only pushes that carry a single row, and it looks only at the first row of the list that opens. A push whose rows appear in the wrong order, or of which only the first appears, would go unnoticed. The helper comment also says that the screen's own rows take the place of the pushed ones once its request answers, yet nothing checks it. Please cover pushes with several rows, for both announcements and notices, and check that the pushed rows really give way afterwards. Existing checks must stay.

The job described by `pushNotifications` is that a tapped notification opens the announcements or the notices with the pushed rows on top. The comment speaks of rows in the plural, but each of the two pushes carries exactly one entry in its `data` array: `an9` for the announcements and `n9` for the notices. The test then asks `first` for item 0 and compares its content. That is a sound check of one row, and says nothing about a second.

The format itself invites more than one, since `data` is an array. A screen that took only the first element of it would satisfy every present assertion, and so would one that laid the rows out backwards, because a list of one row reads the same in both directions. These are the mistakes I want the tests to be able to catch.

The second gap sits in the comment on `opened`. It says the pushed rows are there before the screen's own request answers, and that the answer's rows then take the list's place. The helper stops at `create()` so that the first half can be observed. The second half is only stated. If the pushed rows stayed in the list next to the fetched ones, the user would probably see the same news twice, and today's test would finish before that could show.

Take an announcement push with `an11` first and `an10` second. Under the present lines the only tool is `first`, which returns the row for `an11`; if `an10` were lost, the comparison would still succeed. With the new check the top of the list is gathered as two contents and compared with the two expected ones, so a lost row gives a list of one against a list of two, and a reversed pair gives the same two texts in the wrong order. Both fail, and the message shows the two lists side by side.

I keep the existing single-row pushes and their assertions as they are, because one row remains an ordinary case worth holding. The several-row case goes into a test of its own, `pushOfSeveralRows`, rather than onto the end of the old one. A failure then tells at once whether the basic route is broken or only the handling of more than one row. The price is a second login, with the same phone number; I expect the stand-in server to accept that, but it is something to confirm when the class is run.

The single-row contents are written out as escaped JSON in the test. Two rows in that style would make a line that is hard to read and easy to get wrong, so two small builders do the work: `row` makes one entry from id, content and creation time, and `pushed` wraps any number of them in the same envelope the present pushes use. I leave `push` with its two parameters, since it rightly knows nothing about the content it carries, and the old calls need no rewriting. `TextUtils.join` puts in the commas, which is plain platform code.

The creation times are chosen with care. The first pushed row is newer, 1719000000000, and the second older, 1718900000000. Whether the app keeps the order of arrival or sorts newest first, the expected result is the same, so the test does not settle a question that nobody has asked. It does reject an order that is wrong by both measures. The ids differ from `an9` and `n9` too, so that no row can be confused with one from the single-row pushes.

For the comparison, `assertTop` walks over the adapter's data and collects at most as many contents as are expected. It looks at the top only, because the promise is that pushed rows are on top and not that they are alone. Collecting up to a limit, rather than cutting out a sublist of fixed length, also means that a short list ends in a readable assertion instead of an index error. Announcements and notices are separate entity classes, each with its own `getContent`, so the helper has to tell them apart; a check with `instanceof` is enough for two kinds.

The replacement needs more thought. Waiting until the pushed texts are gone looks simplest, but the server's own rows might contain the same wording, and then the wait would never end although the app behaves properly. So `waitReplaced` remembers the row objects that are in the list when it is called and waits until none of those same objects is left. Identity is the right measure here: what matters is whether the pushed rows themselves are still held, not how the new ones read.

That wait could pass for nothing if the list were empty to begin with, so the helper first asserts that there are rows to be replaced. An empty answer from the server would count as a replacement, and I accept that: the pushed rows have given way, and what the server holds is not the business of this test. The contents are always checked before the wait starts, because the wait lets the answer in and after it the pushed rows are no longer there to compare.

One assumption remains. The activity is only created, never resumed, so the request has to start during creation for the answer to arrive. The comment on `opened` implies as much, and I rely on it. Bringing the activity fully to the front would remove the assumption but might bind rows that carry only three fields, which probably is not what the real service sends. If a screen turned out to load later, the wait would expose it, and that helper would be the place to adjust.

In the end the tests pin down four things for each kind of push: one row arrives on top, two rows arrive in the order given, none of two is dropped, and the pushed rows leave the list when the screen's own request has answered. The comments on the test and on `opened` should say so as well, so that the claim about replacement points to the place where it is checked.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -173,17 +177,41 @@
         assertEquals("无法识别该二维码", toast());
     }
 
-    /** A tapped push notification opens the announcements or the notices with the pushed rows on top. */
+    /**
+     * A tapped push notification opens the announcements or the notices with the pushed rows on top, until the
+     * screen's own rows arrive.
+     */
     @Test
     public void pushNotifications() {
         login("13800138000");
         push("ALL_ANNOUNCE", "{\"success\":true,\"code\":0,\"data\":[{\"id\":\"an9\",\"content\":\"夏装新品到店\",\"create_time\":1719000000000}]}");
         AnnounceActivity announce = opened(AnnounceActivity.class);
         assertEquals("夏装新品到店", ((Announce) first(announce)).getContent());
+        waitReplaced(announce);
 
         push(null, "{\"success\":true,\"code\":0,\"data\":[{\"id\":\"n9\",\"content\":\"王小美 赞了你的动态\",\"create_time\":1719000000000}]}");
         RemindActivity remind = opened(RemindActivity.class);
         assertEquals("王小美 赞了你的动态", ((Notice) first(remind)).getContent());
+        waitReplaced(remind);
+    }
+
+    /** A push that carries several rows shows all of them, in the order pushed. */
+    @Test
+    public void pushOfSeveralRows() {
+        login("13800138000");
+        push("ALL_ANNOUNCE", pushed(
+                row("an11", "秋装预售开启", 1719000000000L),
+                row("an10", "会员日双倍积分", 1718900000000L)));
+        AnnounceActivity announce = opened(AnnounceActivity.class);
+        assertTop(announce, "秋装预售开启", "会员日双倍积分");
+        waitReplaced(announce);
+
+        push(null, pushed(
+                row("n11", "有人收藏了你的动态", 1719000000000L),
+                row("n10", "有人评论了你的动态", 1718900000000L)));
+        RemindActivity remind = opened(RemindActivity.class);
+        assertTop(remind, "有人收藏了你的动态", "有人评论了你的动态");
+        waitReplaced(remind);
     }
 
     // --- helpers
@@ -197,6 +225,16 @@
         ScannerActivity scanner = Driver.start(ScannerActivity.class, new Intent());
         scanner.onScanQRCodeSuccess(code);
         assertTrue(scanner.isFinishing());
+    }
+
+    /** The content of a push that carries these rows, in this order. */
+    private static String pushed(String... rows) {
+        return "{\"success\":true,\"code\":0,\"data\":[" + TextUtils.join(",", rows) + "]}";
+    }
+
+    /** One pushed row, an announcement or a notice. */
+    private static String row(String id, String content, long createTime) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"create_time\":" + createTime + "}";
     }
 
     /** The push service's broadcast for a tapped notification: of a topic, or (topic null) to the user's alias. */
@@ -213,12 +251,48 @@
 
     /**
      * The screen the app opened, just created: the pushed rows are there before its own request answers (whose
-     * rows then take the list's place).
+     * rows then take the list's place, see waitReplaced).
      */
     private static <T extends Activity> T opened(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).create().get();
+    }
+
+    /** The rows of the screen's list. */
+    private static List<?> rows(Activity activity) {
+        return ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /** The screen's list starts with announcements or notices of these contents, in this order. */
+    private static void assertTop(Activity activity, String... contents) {
+        List<String> top = new ArrayList<>();
+        for (Object row : rows(activity)) {
+            if (top.size() < contents.length) {
+                top.add(row instanceof Announce ? ((Announce) row).getContent() : ((Notice) row).getContent());
+            }
+        }
+        assertEquals(Arrays.asList(contents), top);
+    }
+
+    /** Waits until the screen's own request has answered and none of the rows now in its list is left there. */
+    private static void waitReplaced(final Activity activity) {
+        final List<Object> before = new ArrayList<>(rows(activity));
+        assertFalse(before.isEmpty());
+        Driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Object row : rows(activity)) {
+                    for (Object old : before) {
+                        // the same object, not the same text: the server's rows may read alike
+                        if (row == old) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** The first row of the screen's list. */
